The episode lists handle bad per-video data unevenly. A subtitle group whose position key is not a number throws while the list is being built, so one bad key costs the user every card. A content_type that is not a number is read as 0, so the card reports a type the data never stated. An unreal video gets a null vid when its extra map has entries but no vid, and an empty vid is passed on as it is. Bad subtitle keys should be ignored, an unreadable content_type should give no subType, and a missing or empty vid should fall back to the seriesId.

The code that maps videos to cards reads several loosely typed values: the keys of subTitles, and the "vid" and "content_type" entries of extra. These values can be absent or malformed, and each one is handled differently today. One throws, one turns into a plausible but invented value, and one becomes null or stays empty. I want a bad value to affect only the field it belongs to, and to be treated as if it were absent.

The subtitle keys are the most serious case. Both list builders call filterKeys with it.toInt() and compare the result with a SubTitlePosition value. The keys are probably strings, since they are converted before the comparison. For a string such as "abc", toInt() throws NumberFormatException. Nothing around the filter catches it, so the exception leaves the mapping and no item is produced, not even for videos whose own data is fine.

Take a video whose subTitles holds a group under "abc" and a second group under the key that matches the anchor list position. Today the filter throws when it reaches "abc", and the valid group is lost with it. With toIntOrNull() the bad key becomes null, null does not equal the value of the position, and only that group is left out. The valid group is still flattened into labelList as before. A key too large for an Int, such as "99999999999", takes the same path, because toInt() rejects it as well.

I could wrap the filter in a try block, but that would drop every group of the video because of one bad key, including the group the card needs. Deciding key by key is more precise and needs no exception handling. Both builders need the same rule, so I put the comparison in one small private function that takes the key and the position. Its key parameter is Any and goes through toString() first, so it works for a numeric key type as well as for strings.

The content_type problem is quieter. For a video that is not unreal, the present expression drops an empty string, then evaluates it.toIntOrNull() ?: 0 and passes the result to VideoContentUtils.fromValue. With "movie" the card gets whatever type name belongs to 0, exactly as if the data had said "0". Whoever reads subType cannot tell the two apart. A missing or empty content_type already gives a null subType, so null is the established way to say that the type is unknown.

Under the new lines "movie" gives null, while "3" still goes through fromValue and toTypeName as it does today. An explicit "0" also keeps its present result, because only the invented 0 goes away. The separate check for an empty string is no longer needed, since toIntOrNull() returns null for it. The conversion sits in a private function that returns Int?, and the call to toTypeName stays where subType is filled. Unreal videos keep "pugc_material" whatever their extra map holds.

The vid rule contradicts itself. An unreal video with a null or empty extra map falls into the else branch and uses its seriesId. An unreal video whose extra has other entries but no "vid" gets null. For example, with seriesId "s1" and an extra map that holds only the player schema, vid is null today, yet dropping that unrelated entry would make it "s1". The presence of an unrelated key should not decide this.

With the change, that video gets "s1" in both situations. I treat an empty "vid" the same way, because an empty string identifies nothing: today "" is passed on, and afterwards it becomes "s1". A real value such as "v9" is still used as it stands. Videos that are not unreal keep their seriesId even if their extra map happens to contain "vid". If seriesId is null too, vid remains null, and I do not invent an identifier for that case.

Two results change in a way that a consumer of the cards could notice: subType can now be null where it used to name the type for 0, and vid can now be the seriesId where it used to be null or empty. Since subType can already be null, consumers should cope with that. It still has to be checked that no consumer treats a null vid on an unreal card as a signal of its own. I also extend the comment at the top of the file, so the rule for malformed values is stated once.

A test should build a list from two videos, one of which has a non-numeric subtitle key next to a valid group, and expect both items and the valid label, for each of the two builders. For subType it should cover a missing entry, "", "movie", "0" and "3" on a video that is not unreal. For vid it should cover an unreal video with a null extra map, an extra map without "vid", an empty "vid" and a filled one, plus an ordinary video that carries a "vid" entry.

@@ -4,7 +4,8 @@
  * extra map and content type. buildEpisodeItems and buildEpisodeCardItems dedupe and order the
  * videos with those predicates, and buildSeriesInfo picks the bottom bar's left part from how many
  * items buildEpisodeItems returns. Every builder accepts a null post and falls back to empty
- * lists, zero counts or null fields.
+ * lists, zero counts or null fields. A subtitle key or content_type that is not a number is treated
+ * as absent, so one malformed value does not affect the other videos in the list.
  */
 package ixdatra.mapper
 
@@ -65,6 +66,34 @@
         return ProfileApi.instance.getSeriesSubscribeState(videoInfo.seriesId.orEmpty())
             ?: videoInfo.isSubscribed
             ?: false
+    }
+
+    /**
+     * 判断副标题分组的 key 是否对应指定的展示位置。
+     * 非数字的 key 不对应任何位置。
+     */
+    private fun matchesSubTitlePosition(key: Any, position: SubTitlePosition): Boolean {
+        // toIntOrNull gives null for a key that is not a number, so that group is skipped and the
+        // remaining groups are still read.
+        return key.toString().toIntOrNull() == position.value
+    }
+
+    /**
+     * 读取卡片使用的 vid。
+     * 虚拟短剧优先使用 extra["vid"]，缺失或为空时使用 seriesId。
+     */
+    private fun getCardVid(videoInfo: VideoInfo2): String? {
+        // All other videos use the seriesId, even if their extra map has a "vid" key.
+        if (!isUnrealIxdaTra(videoInfo)) return videoInfo.seriesId
+        return videoInfo.extra?.get("vid")?.takeIf { it.isNotEmpty() } ?: videoInfo.seriesId
+    }
+
+    /**
+     * 从 extra["content_type"] 读取内容类型。
+     * 缺失、为空或非数字时返回 null。
+     */
+    private fun parseExtraContentType(videoInfo: VideoInfo2): Int? {
+        return videoInfo.extra?.get("content_type")?.toIntOrNull()
     }
 
     /**
@@ -161,7 +190,7 @@
                     // Only subtitle groups whose key converts to the anchor-list position are
                     // kept. The groups are then flattened into one label list in map order.
                     val userLabelEffectMap = videoInfo.subTitles
-                        ?.filterKeys { it.toInt() == SubTitlePosition.VideoDranoNiaAnchorList.value }
+                        ?.filterKeys { matchesSubTitlePosition(it, SubTitlePosition.VideoDranoNiaAnchorList) }
                         ?: emptyMap()
                     val labelList = userLabelEffectMap.values.flatten()
                     for (label in labelList) {
@@ -220,7 +249,7 @@
                 } else {
                     val tags = mutableListOf<VideoCardSubTitleTag>()
                     val labelEffectMap = videoInfo.subTitles
-                        ?.filterKeys { it.toInt() == SubTitlePosition.VideoDranoNiaMainDramaCardNew.value }
+                        ?.filterKeys { matchesSubTitlePosition(it, SubTitlePosition.VideoDranoNiaMainDramaCardNew) }
                         ?: emptyMap()
                     // return@forEach only skips the current label; the loop keeps going.
                     labelEffectMap.values.flatten().forEach { label ->
@@ -248,22 +277,14 @@
                     hasTrailer = !getUnrealPlayerSchema(videoInfo).isNullOrEmpty(),
                     isSubscribeSeries = isSeriesSubscribed(videoInfo),
                     playerSchema = getUnrealPlayerSchema(videoInfo),
-                    vid = if (!videoInfo.extra.isNullOrEmpty() && isUnrealIxdaTra(videoInfo)) {
-                        // This branch applies only to unreal videos with a non-empty extra map.
-                        // vid is null here if that map has no "vid" key.
-                        videoInfo.extra?.get("vid")
-                    } else {
-                        // All other videos use the seriesId as vid.
-                        videoInfo.seriesId
-                    },
+                    vid = getCardVid(videoInfo),
                     subType = when {
                         // Unreal videos always get this fixed subType, whatever their extra map
                         // holds.
                         isUnrealIxdaTra(videoInfo) -> "pugc_material"
-                        else -> videoInfo.extra?.get("content_type")?.takeIf { it.isNotEmpty() }?.let {
-                            // A missing or empty content_type gives a null subType. A non-numeric
-                            // value is read as 0 before fromValue converts it.
-                            VideoContentUtils.toTypeName(VideoContentUtils.fromValue(it.toIntOrNull() ?: 0))
+                        // A missing, empty or non-numeric content_type gives a null subType.
+                        else -> parseExtraContentType(videoInfo)?.let {
+                            VideoContentUtils.toTypeName(VideoContentUtils.fromValue(it))
                         }
                     }
                 )
